When an app upgrade or file download goes wrong, the log does not say why. A download that never starts because storage or its target directory is unusable gives no reason. The error code passed to the failure callback is ignored, a finished download that can be neither installed nor opened goes unexplained, and an already downloaded file is rejected over its size without either size being recorded. Failures while starting a download should appear under the service's own log tag with their stack trace. Each case should identify the file or notification concerned. Download behaviour, messages and results must stay as they are.

The download path has several points where it decides to give up or start over, and most of them keep the reason to themselves. In onStartDownLoad, the route that does not reach the return simply falls through to checkAndExecuteStop, so nothing at that point tells an unmounted storage from a directory that cannot be created. Someone reading a device log would know at best that no download happened. The need is for each of these decisions to leave one line that names its cause.

The failure callback is the clearest loss. onNotifyDownLoadError receives errcode and the bean, and its own comment says neither is used. The message it sends carries DOWNLOAD_FAIL and the notification id, so the specific code vanishes there. I log it in the callback rather than pushing it through the Message, because the handler only needs the id and widening the message would touch behaviour for no diagnostic gain. With errcode 404 and notification id 101, the present lines send DOWNLOAD_FAIL with arg1 101 and nothing else. The new ones send the same message after a warning that contains errcode=404, the file name and notificationId=101.

The bean in that callback can be null, since a finish callback without a result is probably routed there as a failure. Today that is harmless because the bean is never touched. Reading getFileName from it unconditionally would turn a handled failure into a crash, so the new line falls back to "unknown" for the name. The comment also has to change, as the code and bean are now used for logging while the id alone still travels to the handler.

The size check in isCurrentFileAvaible returns false for two quite different reasons: the sizes differ, or one of them is not positive. Take a local file of 10485760 bytes and a remote size of 12582912. The present lines return false, and so do the new ones, but an info line now gives both lengths. If the remote lookup yields 0 for the same local file, the result is again false, this time with a warning that a size is unknown. That distinction matters, because the first is an ordinary stale file and the second points at the lookup. A match gets only a debug line, since it is the expected case.

When a finished file has been given no success message, the notification is cancelled and nothing there explains it. I add a final else that separates a path with no regular file behind it from a file that is present but neither an APK nor an openable type, with its length in the second case. A very small length would hint at a truncated transfer or an error page saved to disk. The missing-file case sends no handler message, so the download counter probably stays raised afterwards. I leave that alone because correcting it changes when the service stops, but the warning makes the situation findable.

Both catch blocks around the download start call e.printStackTrace after sending the failure message. That trace carries neither the service's tag nor the download it belongs to. Log.w with the exception as its last argument keeps the trace and adds the file name and notification id. One difference to accept is that the platform's Log omits the trace when the cause is an unknown host, though the message line itself still appears.

I deliberately leave the site URL out of every line, since a download address can contain request parameters that do not belong in a device log. File name, path, lengths and id are enough to follow one download. For unmounted storage I read the state again when building the text. It could in theory have changed by then, but it only feeds the log and decides nothing.

No signature changes, so the start-up code that builds an Intent for the service and the handler class that uses installApk and the static accessors are unaffected. A test should pin that isCurrentFileAvaible still returns true only for equal positive lengths, and that onNotifyDownLoadError with a null bean still sends DOWNLOAD_FAIL with the right id. If the test setup can capture log output, it is also worth checking that differing and unknown sizes produce different lines.

@@ -198,7 +198,8 @@
                             msg.what = DOWNLOAD_FAIL;
                             msg.arg1 = notifiId;
                             mHandler.sendMessage(msg);
-                            e.printStackTrace();
+                            Log.w(TAG, "download could not be started, file=" + infoBean.getFileName()
+                                    + ", notificationId=" + notifiId, e);
                         }
                     }
                 } else {
@@ -209,11 +210,18 @@
                         msg.what = DOWNLOAD_FAIL;
                         msg.arg1 = notifiId;
                         mHandler.sendMessage(msg);
-                        e.printStackTrace();
+                        Log.w(TAG, "download could not be started, file=" + infoBean.getFileName()
+                                + ", notificationId=" + notifiId, e);
                     }
                 }
                 return;
             }
+            Log.w(TAG, "download not started, directory not usable: " + mFile.getPath()
+                    + ", notificationId=" + notifiId);
+        } else {
+            Log.w(TAG, "download not started, external storage state="
+                    + Environment.getExternalStorageState()
+                    + ", notificationId=" + notifiId);
         }
         checkAndExecuteStop();
     }
@@ -280,6 +288,17 @@
                 bundle.putString(NOTIFICATIONPATH, downloadFilePath);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
+            } else {
+                // Nothing can be installed or opened; the log tells a missing file from one of an
+                // unusable type.
+                if (!file.isFile()) {
+                    Log.w(TAG, "download finished but no file found: " + downloadFilePath
+                            + ", notificationId=" + listenerNotificationId);
+                } else {
+                    Log.w(TAG, "download finished but file is neither an APK nor an openable type: "
+                            + downloadFilePath + ", length=" + file.length()
+                            + ", notificationId=" + listenerNotificationId);
+                }
             }
             // The notification is removed whichever branch ran above.
             mNotificationManager.cancel(listenerNotificationId);
@@ -307,8 +326,11 @@
 
         @Override
         public void onNotifyDownLoadError(int errcode, EQSiteInfoBean t) {
-            // The error code and bean are not used; only the notification id travels to the
-            // handler.
+            // The error code and bean are only logged; the notification id alone travels to the
+            // handler. The bean is null when the finish callback brought no result.
+            String failedName = t == null ? "unknown" : t.getFileName();
+            Log.w(TAG, "download failed, errcode=" + errcode + ", file=" + failedName
+                    + ", notificationId=" + listenerNotificationId);
             Message msg = mHandler.obtainMessage();
             msg.what = DOWNLOAD_FAIL;
             msg.arg1 = listenerNotificationId;
@@ -337,11 +359,17 @@
         long fileLength = file.length();
         if (siteLength > 0 && fileLength > 0) {
             if (siteLength == fileLength) {
+                Log.d(TAG, "local file matches remote size, file=" + file.getName()
+                        + ", length=" + fileLength);
                 return true;
             } else {
+                Log.i(TAG, "local file size differs, file=" + file.getName()
+                        + ", local=" + fileLength + ", remote=" + siteLength);
                 return false;
             }
         } else {
+            Log.w(TAG, "file size unknown, file=" + file.getName()
+                    + ", local=" + fileLength + ", remote=" + siteLength);
             return false;
         }
     }
